When the user picks a relation whose two ends are the same entity, such as a folder that contains folders, the "Recursive relationship" box still starts unchecked. That case nearly always means a recursive reference. The box should be preset to match the chosen relation, and the user can still change it.

Today `layoutDialog` creates `recursive` as a plain `JCheckBox` that starts unchecked, and nothing ties it to the combo. Take a relation "contains" from Folder to Folder, which is the first entry. If the user clicks OK without touching the box, `run` stores RECURSIVE as "false". The same holds for its reverse use. The dialog already knows both ends of every relation, because the renderer prints them. So it can tell when a relation leads back to the entity it starts from, and that is the case where a recursive reference is almost always meant.

I attach an `ActionListener` to the `relation` combo. It reads the selected `Tuple`, compares `getFromName()` with `getToName()` on its relation, and sets the checkbox to the result. `JComboBox.setSelectedItem` fires an action event on every pick. It does this even though `RelationCombo` ignores list data listeners, so I don't need to touch the model. I call the listener once straight away with a null event, so the state also matches the entry that `RelationCombo` preselects.

The box follows each pick. I considered only ever switching it on and never off. That would leave it checked after the user moves from a self relation to, say, "owns" from A to B. Then it would show a value that the user never chose for that relation. Under the new rule, picking "contains" Folder→Folder checks the box, and picking "owns" A→B clears it. In both cases the user can still toggle it before pressing OK, and `run` reads `isSelected()` exactly as before.

Edge cases:
- When both arrays are empty, the selected tuple is null and the box stays unchecked.
- A null from name counts as not self-referencing, which avoids a NullPointerException.
- Reverse use of a self relation has the same two ends, so it is also preset as recursive.

The change needs imports for `ActionListener` and `ActionEvent`. The constructors, `run` and the stored attributes are unchanged. A test should pin down three things: a Folder→Folder relation selected first produces RECURSIVE "true" with no user input, selecting A→B afterwards produces "false", and an empty model leaves the box unchecked.

@@ -9,6 +9,8 @@
 package oracle.arisidext.releditor.components;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.ComboBoxModel;
@@ -104,6 +106,23 @@
 			}
 		});
 		recursive = new JCheckBox();
+		// Whenever a relation is chosen, the box is preset to whether its two ends are the same
+		// entity; the user can still change it by hand afterwards.
+		ActionListener selfRelation = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				@SuppressWarnings("unchecked")
+				Tuple<Relation, Boolean> t = (Tuple<Relation, Boolean>) relation.getSelectedItem();
+				if(t != null) {
+					Relation r = t.object1();
+					recursive.setSelected(r.getFromName() != null &&
+							r.getFromName().equals(r.getToName()));
+				}
+			}
+		};
+		relation.addActionListener(selfRelation);
+		selfRelation.actionPerformed(null);
 		b.add(b.field().label().withText("&Relation to use:")
 				.component(relation));
 		b.add(b.field().label().withText("&Recursive relationship:")
